When one of these login tests fails, its message explains nothing. The toast text passed to assertTrue is read before the wait starts, so it shows whatever was on screen at the click, usually "null", and not the reply that ended the wait. The checks on the sent code and on staying signed out have no message at all.

A failure should say what the screen and the backend looked like when the wait gave up: the latest toast and how many have shown, the stored login flag and uid, the code the backend recorded, and the code that was typed.

Every login test except anEmptyPhoneIsRefusedBeforeAnyRequest clicks a button and then waits through LoginTestSupport.await for a condition. The assertion is written as assertTrue(toast(), LoginTestSupport.await(...)). The comment above it says this lets a refused login show the server's reason instead of a bare false. That does not happen. Java evaluates method arguments left to right, so toast() runs and fixes its string first, and only then does await start polling. The message is the latest toast from the moment just after the click, before any reply has arrived.

Take accountAndPasswordLogIn as an example, and suppose the server refuses the login. Nothing has toasted when the button is clicked, so toast() gives "null". The reply then raises a toast with the server's reason, the login flag never turns true, and await gives up. The report reads "null". The toast that explains the failure appeared during the wait, after the message was already fixed. aBadCodeShowsTheServersMessage is worse. At the moment of the second click the latest toast is the send_message_success text, so a failed wait for "验证码错误" is reported under the "code sent" message. That points at the wrong step.

The fix is to keep the wait and the message apart. Each test that waits stores the result of await in a local boolean and builds the message in the next statement, once polling has ended. I prefer this to building the message lazily inside the assertion, which JUnit 4's assertTrue cannot do. It also keeps the order plain for anyone who reads the test later. The comment in accountAndPasswordLogIn claims the old behaviour, so it has to be rewritten to describe the new order.

The latest toast alone is also thin evidence. I want one helper that describes the current state in a single line, starting with a short step name so the report says which wait failed. It gives the latest toast through the existing toast() helper, so "no toast" still reads as "null". It gives ShadowToast.shownToastCount(), which tells a new toast from an older one with the same text. It gives the raw USER_INFO_ISLOGIN and USER_INFO_UID values from SpUtils.get, and the code the backend holds for 13800000000 through backend.smsCode.

For the login flag I use the raw value from SpUtils.get and not loggedIn(). loggedIn() casts to boolean, so an odd stored type would throw ClassCastException while the message is being built, and the real failure would be lost behind it. Passing the Object straight into string concatenation prints whatever is there. The uid is read the same way and not cast to Number, for the same reason.

The two phone-and-code tests can fail because the wrong code was typed rather than because the backend misbehaved. So their messages also carry what et_pwd_quick holds, read back through a small helper that mirrors type(). Reading the field, and not reusing the value passed to type(), shows what the EditText actually kept. That matters if the screen clears or changes the field.

With the new lines, the refused account login above would report something like "account login: latest toast <the server's reason> (1 shown), logged in false, stored uid 0, code on backend null". The uid of 0 there would be only the default, meaning nothing was stored. For the bad-code test, a failed wait would read "bad code: latest toast … (n shown), logged in …, stored uid …, code on backend 482913, typed code 000000", where the code shown is whatever the backend generated. The sent code and the typed code would then sit side by side.

The checks that had no message get one. In phoneAndCodeLogIn the wait for the backend to record a code was a bare assertTrue. Its failure now says "code request", with the toast count and latest toast. That shows whether the send request got an error toast back or never answered. In aBadCodeShowsTheServersMessage the first wait already had a condition on the toast, and now it gets the same kind of message. The assertFalse(loggedIn()) checks in the refusal tests get a message too. If one of them fails, the login went through although the server was expected to refuse, and the stored uid in the message shows which account was signed in.

In anEmptyPhoneIsRefusedBeforeAnyRequest there is no wait, so building the message in the same call is fine there. assertEquals already shows the expected and actual toast text. Prefixing the state adds the toast count, and a count of zero shows at once that the screen raised no toast at all. The count is the useful part, because getTextOfLatestToast alone cannot tell "no toast" from a toast that really said "null". The assertFalse there gets the state as well.

The uid check in accountAndPasswordLogIn becomes assertEquals with the state as its message. The expected 1 and the cast to Number stay as they are, and so does the comment about PersonalJobsTest reading that record.

Nothing about what the tests check changes. The conditions passed to await are the same expressions. The expected strings "账号或密码错误" and "验证码错误" and the resource lookups stay. The same assertions run in the same order. Only the evaluation order of the messages and the text of the reports change. In the phone tests, backend.smsCode is still read at the same points for typing. The helper calls it again only to print. It should only read what the backend recorded, but that is worth confirming, and I expect it has no side effects such as consuming the code. The state helper runs only when a message is built. That is every time in JUnit 4, because arguments are evaluated eagerly. Each call makes two preference reads and one backend lookup, which is cheap next to the polling.

The helpers depend on nothing new. ShadowToast is already imported, SpUtils.get is already called with these keys, EditText is already imported for type(), and backend.smsCode is already used. No new import is needed. The helpers are private, so nothing outside the class sees a change. Robolectric resets its toast record for each test, so the count in a message covers only the current test.

A reviewer can check this by changing one expected toast string on purpose. The failure message should now name the toast that actually arrived and the number shown, instead of "null" or the code-sent text.

@@ -95,17 +95,40 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Reads back what a field holds, so a message shows what was really typed. */
+    private String text(int id) {
+        return String.valueOf(((EditText) activity.findViewById(id)).getText());
+    }
+
+    /**
+     * Describes the screen and the backend as they stand now, for assertion messages. It is
+     * called only after a wait has ended: Java evaluates a message argument before the condition
+     * after it, so a message built in the same call as the wait would name the toast from before
+     * the click. The count of toasts tells a stale toast from a new one with the same text, and
+     * the stored values are printed raw so an odd stored type can't throw while the message is
+     * built.
+     */
+    private String state(String step) {
+        return step
+                + ": latest toast " + toast()
+                + " (" + ShadowToast.shownToastCount() + " shown)"
+                + ", logged in " + SpUtils.get(activity, "USER_INFO", "USER_INFO_ISLOGIN", false)
+                + ", stored uid " + SpUtils.get(activity, "USER_INFO", "USER_INFO_UID", 0)
+                + ", code on backend " + backend.smsCode("13800000000");
+    }
+
     @Test
     public void accountAndPasswordLogIn() throws Exception {
         type(R.id.et_phone_number_account, "13800000000");
         type(R.id.et_pwd_account, "demo1234");
         page(1).findViewById(R.id.tv_login_account).performClick();
-        // The latest toast is the failure message, so a refused login shows the server's reason
-        // instead of a bare false.
-        assertTrue(toast(), LoginTestSupport.await(this::loggedIn));
+        // The wait ends before the message is built, so a refused login shows the server's reason
+        // from the toast its reply raised, not whatever was showing at the click.
+        boolean in = LoginTestSupport.await(this::loggedIn);
+        assertTrue(state("account login"), in);
         // SpUtils.get returns an Object, so it is cast to Number to accept whichever boxed integer
         // type was stored. The id 1 is the record that PersonalJobsTest reads as this account.
-        assertEquals(1, ((Number) SpUtils.get(activity, "USER_INFO", "USER_INFO_UID", 0)).intValue());
+        assertEquals(state("account login uid"), 1, ((Number) SpUtils.get(activity, "USER_INFO", "USER_INFO_UID", 0)).intValue());
     }
 
     @Test
@@ -115,8 +138,9 @@
         page(1).findViewById(R.id.tv_login_account).performClick();
         // Only an exact match with the server's message counts, so an earlier or unrelated toast
         // doesn't end the wait.
-        assertTrue(toast(), LoginTestSupport.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(loggedIn());
+        boolean refused = LoginTestSupport.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(state("wrong password"), refused);
+        assertFalse(state("wrong password"), loggedIn());
     }
 
     @Test
@@ -125,10 +149,12 @@
         activity.findViewById(R.id.tv_verification_code).performClick();
         // The code is generated on the backend side, so the test waits until the backend has
         // recorded one for this phone before reading it.
-        assertTrue(LoginTestSupport.await(() -> backend.smsCode("13800000000") != null));
+        boolean sent = LoginTestSupport.await(() -> backend.smsCode("13800000000") != null);
+        assertTrue(state("code request"), sent);
         type(R.id.et_pwd_quick, backend.smsCode("13800000000"));
         activity.findViewById(R.id.tv_login_quick).performClick();
-        assertTrue(toast(), LoginTestSupport.await(this::loggedIn));
+        boolean in = LoginTestSupport.await(this::loggedIn);
+        assertTrue(state("code login") + ", typed code " + text(R.id.et_pwd_quick), in);
     }
 
     @Test
@@ -138,8 +164,8 @@
         type(R.id.et_phone_number_quick, "");
         type(R.id.et_pwd_quick, "123456");
         activity.findViewById(R.id.tv_login_quick).performClick();
-        assertEquals(activity.getString(R.string.login_name_desc), ShadowToast.getTextOfLatestToast());
-        assertFalse(loggedIn());
+        assertEquals(state("empty phone"), activity.getString(R.string.login_name_desc), ShadowToast.getTextOfLatestToast());
+        assertFalse(state("empty phone"), loggedIn());
     }
 
     @Test
@@ -147,12 +173,14 @@
         type(R.id.et_phone_number_quick, "13800000000");
         activity.findViewById(R.id.tv_verification_code).performClick();
         // the app has heard that the code was sent, so that reply's toast comes before the login's
-        assertTrue(LoginTestSupport.await(() -> activity.getString(R.string.send_message_success).equals(ShadowToast.getTextOfLatestToast())));
+        boolean sent = LoginTestSupport.await(() -> activity.getString(R.string.send_message_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(state("code request"), sent);
         // The code typed is always different from the one sent. If the backend sent "000000",
         // "111111" is typed; otherwise "000000" is typed.
         type(R.id.et_pwd_quick, "000000".equals(backend.smsCode("13800000000")) ? "111111" : "000000");
         activity.findViewById(R.id.tv_login_quick).performClick();
-        assertTrue(toast(), LoginTestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(loggedIn());
+        boolean refused = LoginTestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(state("bad code") + ", typed code " + text(R.id.et_pwd_quick), refused);
+        assertFalse(state("bad code"), loggedIn());
     }
 }
